Turning the phone or any other configuration change sends the dashboard back to its start page. Whatever drawer screen the user had open is replaced by Home, or by Report if the intent asked for it. The header changes back with it. The dashboard should instead come back showing the screen the user last picked, with that screen's label in the header.

At the end of onCreate the dashboard calls openScreen with row 1 when the "page" extra is "Report" and with row 0 otherwise. Nothing checks whether the activity is being recreated. Take a user who opened row 2 (RecoveryMain) from the drawer and then rotates the device. super.onCreate has probably already put RecoveryMain back into R.id.container through the fragment manager. The unconditional openScreen(0) then replaces it with ProfileFragment and sets tvHeaderText to menu[0]. The user's selection is gone. The extra only describes the first screen, yet today it is applied again on every recreation.

The fix is for the dashboard to know which fragment row it is showing and to keep that through the saved-state Bundle. I want a field for the current position, set in openScreen only after a fragment transaction has been committed and the header updated. A row that fails to instantiate leaves the old screen in place, and so does a row that launches a separate activity, so the position should not move in either case. onSaveInstanceState writes the position under a key of its own. In onCreate, a non-null savedInstanceState means the fragment is already restored, so the code only reads the position back and sets the header to menu at that position. Only when there is no saved state does it fall back to the existing "page" logic. That keeps the extra meaning "the first screen shown", as the class comment says.

I could call openScreen(saved position) on restore instead. That would build a second instance of a fragment the framework has just restored and throw away its state, such as a scrolled list or half-filled fields. Setting only the header is cheaper and keeps that state. The header has to be set by hand because a plain TextView probably does not keep its text across recreation unless freezesText is on, so without it the header would show the layout default.

Edge cases: the saved position always comes from the same class. It uses the same menuId and screens, so it indexes menu safely, and that also holds for a subclass like DashboardCustomer that swaps both before onCreate. The position defaults to 0, which matches the start page when the intent has no extra. If the intent asked for Report, the position becomes 1 because the first openScreen sets it, so a rotation right after launch keeps Report as well. Activity rows such as LoanCard never change the position, so coming back from them and rotating still shows the last fragment's label. A test should open row 2, recreate the activity, and check that the container still holds a RecoveryMain and that the header reads menu[2]. A second case launches with page "Report", recreates, and expects menu[1].

Nothing callers use changes. tvName and tvEmail stay static fields assigned in onCreate, and openScreen keeps its public signature. The only additions are the position field, its key, and the override that saves state.

@@ -38,6 +38,9 @@
     TextView tvHeaderText;
     ListView lvMenu;
     String[] menu;
+    // Row of the fragment screen currently in the container; saved so recreation keeps it.
+    int currentPosition;
+    static final String KEY_POSITION = "dashboard_position";
     // one screen a menu row; row 0 is the "Home" page, row 1 the "Report" page
     int menuId = R.array.collector_menu;
     /**
@@ -74,9 +77,22 @@
             }
         });
 
-        // A missing extra gives null, which equalsIgnoreCase rejects, so the page falls back to
-        // row 0.
-        openScreen("Report".equalsIgnoreCase(getIntent().getStringExtra("page")) ? 1 : 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last fragment back into the container, so
+            // only the header needs its label again; opening the start page here would replace it.
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            tvHeaderText.setText(menu[currentPosition]);
+        } else {
+            // A missing extra gives null, which equalsIgnoreCase rejects, so the page falls back to
+            // row 0.
+            openScreen("Report".equalsIgnoreCase(getIntent().getStringExtra("page")) ? 1 : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     public void openScreen(int position) {
@@ -87,6 +103,7 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, (Fragment) screens[position].newInstance()).commit();
                 tvHeaderText.setText(menu[position]);
+                currentPosition = position;
             } catch (Exception e) {
                 Log.e("Dashboard", menu[position], e);
             }
